When the row is given wrap_content (an AT_MOST width) it currently measures itself 0 wide and squeezes every child into no space. It should instead let the children use up to the offered width and then shrink to their combined width, so it can sit in wrapping parents.

onMeasure starts with mLayoutWidth = resolveSize(0, widthMeasureSpec). For an EXACTLY spec that is the spec size, but for AT_MOST and UNSPECIFIED it is 0. AvaliableWidth then starts at 0, so the time is measured with an AT_MOST 0 spec, the icons and the nickname with that 0 less the paddings and widths already taken, and setMeasuredDimension reports a width of 0. In practice the row only works with match_parent or a fixed width. Any wrap_content use collapses it, even though the parent is offering real space.

I want AT_MOST to behave like a normal wrapping view. The children share up to the spec size exactly as they do under EXACTLY, and the row then reports the width they actually use, capped at the spec size. Simply using the spec size for AT_MOST would be the smaller step, but then a short nickname would still leave the time pinned to the far right of a row wider than its content, which is not what wrap_content means. UNSPECIFIED has no meaningful size to hand out, so it keeps today's 0. EXACTLY keeps the spec size, so existing match_parent rows are unchanged.

The used width falls out of the existing bookkeeping. Each visible time or icon child takes its width plus one mHorizontalPadding from AvaliableWidth, so the start width minus AvaliableWidth is their total. If the nickname is visible, its measured width is added and the paddings line up exactly with the gaps onLayout leaves. If it is not visible, one trailing padding is too many and is subtracted. With nothing visible the total is 0. onLayout pins the time to right - left, so once the row is shrunk the time ends up right after the MMS icon.

Take an AT_MOST 720 spec with padding 10, a time 100 wide, two 40-wide icons and a nickname measuring 200. Today the row is 0 wide, the time is measured against 0 and every later child against 0 less the paddings and widths already taken. With the new rule the children see the same 610, 560 and 510 limits as in the EXACTLY example. The row is 720 - 510 + 200 = 410 wide, and the time spans 310 to 410. A nickname that fills its 510 gives 720, the cap. A test should pin these two cases, plus the no-nickname case where one padding is dropped.

@@ -114,9 +114,11 @@
         
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize(0, spec) gives the spec size only for an EXACTLY spec and 0 for AT_MOST or
-        // UNSPECIFIED, so the row needs an exact width.
-        mLayoutWidth = resolveSize(0, widthMeasureSpec);
+        // An EXACTLY spec gives the row its spec size. An AT_MOST spec lets the children share up
+        // to the spec size and the row then shrinks to their total width. UNSPECIFIED gives 0.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        mLayoutWidth = widthMode == MeasureSpec.UNSPECIFIED ? 0 : widthSize;
         mLayoutHeight = 0;
         // Width left for the next child; each shown time or icon child takes its own width plus
         // one padding from it.
@@ -160,6 +162,17 @@
             mNicknameTextViewWidth =  nicknameTextView.getMeasuredWidth();
             mLayoutHeight = Math.max(mLayoutHeight, mNicknameTextViewHeight);
         }
+        if(widthMode == MeasureSpec.AT_MOST){
+            // Shrink to the children: what they took from the available width, plus the nickname,
+            // or minus the trailing padding when there is no nickname.
+            int contentWidth = mLayoutWidth - AvaliableWidth;
+            if(isVisible(nicknameTextView)){
+                contentWidth += mNicknameTextViewWidth;
+            }else if(contentWidth > 0){
+                contentWidth -= mHorizontalPadding;
+            }
+            mLayoutWidth = Math.max(0, Math.min(contentWidth, widthSize));
+        }
         // The row height stays 0 when no child is visible.
         setMeasuredDimension(mLayoutWidth, mLayoutHeight);
 
